Store links for Amazon devices are translated too naively. A details path only becomes an Amazon path when it starts exactly with "details?id=", and everything after that prefix is copied over. Extra query parameters such as a language or referrer tag therefore end up inside the package name, a path whose id is not the first parameter yields no Amazon page, and "details?id=" with no package still yields a path. Separately, opening a store link crashes when one of the URL forms is null instead of falling back to the toast. The translation should take only the package id, and missing forms should be skipped.

Today toAmazonPath checks for the prefix "details?id=" and, if it is present, returns "android?p=" followed by the whole rest of the string. That works only for the simplest path. Store paths often carry further query parameters, and the method treats everything after the prefix as the package name. Parameter order matters too. "details?hl=en&id=a.b" fails the prefix check and gives "", even though it names a real app page. And "details?id=" passes the check and gives "android?p=", which names no app at all. The javadoc promises "" for paths Amazon has no page for, and that last case breaks the promise.

Two examples show the difference. For "details?id=a.b&referrer=x" the present code returns "android?p=a.b&referrer=x". The Amazon store would probably read "a.b&referrer=x" as the package, or at best carry along a parameter it does not understand. With the fix it returns "android?p=a.b". For "details?hl=en&id=a.b" the present code returns "". With the fix it returns "android?p=a.b". The existing expectations still hold: "details?id=a.b" gives "android?p=a.b" and "developer?id=Mivorio" gives "".

I will check for the shorter prefix "details?" and split the rest on "&". The first parameter that starts with "id=" and has something after it supplies the package. If no parameter qualifies, the method returns "". I considered Uri.parse(sublink).getQueryParameter("id"), since the file already imports Uri. But the method is exercised from a plain JVM unit test, where the framework Uri is probably not usable, so plain string handling is the safer choice. It also keeps the method free of any Context or framework state, just as it is now. A percent-encoded id is passed through untouched, as it is today.

Edge cases for the new parsing: "details?id=" gives "" because the only parameter is exactly "id=" with nothing after it. "details?" splits into a single empty string and gives "". If a path repeats the id, the first non-empty one wins. A path that does not start with "details?" still gives "", so non-details paths behave exactly as before.

The second weakness is in openMarketUrl. It calls Uri.parse(url) on each form in turn and only catches ActivityNotFoundException. getAlternateMarketUrl returns null, and the alternate-store branch hands that value straight in as both the short and the long URL. Uri.parse(null) throws a NullPointerException, which escapes the loop, so the user sees a crash rather than the unable_to_open_market_link toast. That branch is currently unreachable because usesAlternateMarket returns false. Still, the helper's contract is to try each form and then fall back to the toast, and a null form should not break that.

An empty string is less dramatic. Parsing it gives an empty Uri, and the ACTION_VIEW start most likely fails with ActivityNotFoundException and moves on. It is still a form that cannot mean anything, so I will treat null and "" alike and skip them before building the intent. The order of attempts stays the same, and the toast still appears when nothing could be started. When both forms are missing, the loop now simply ends at the toast.

A few comments have to change to stay true. The class header describing openMarketUrl should mention that missing forms are passed over. The javadoc and the inline comment of openMarketUrl should say the same and explain why a null is never handed to Uri.parse. The toAmazonPath javadoc and its example comment need to describe the parameter handling and the empty-id case. I will also add a note to getAlternateMarketUrl that its null is skipped by openMarketUrl, since the two are used together. No public names or signatures change, so every caller compiles as before.

A test should pin down the new toAmazonPath cases. Trailing parameters should map "details?id=a.b&referrer=x" to "android?p=a.b". A leading parameter should map "details?hl=en&id=a.b" to "android?p=a.b". An empty id should map "details?id=" to "". The existing two assertions should stay as they are. The openMarketUrl skip would need an instrumented or mocked Context to test, so that part is best checked by confirming that a null pair ends in the toast.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for store links. createShareIntent wraps a plain-text message carrying the
  * app's store details link in a chooser. openMarketUrl tries a short store URL, then a long web
- * URL, and falls back to a toast. The remaining methods choose which store form is used.
+ * URL, passing over any that is null or empty, and falls back to a toast. The remaining methods
+ * choose which store form is used.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -47,18 +48,27 @@
 
     /**
      * Turns a store path such as "details?id=pkg" into the Amazon path "android?p=pkg"; gives ""
-     * for paths that Amazon has no page for.
+     * for paths that Amazon has no page for. Other query parameters of a details path, such as
+     * "hl" or "referrer", may come before or after the id and are dropped; a details path without
+     * a non-empty id also gives "".
      */
     public static String toAmazonPath(String sublink) {
-        String prefix = "details?id=";
-        // e.g. "details?id=com.x" becomes "android?p=com.x"; any other path gives "".
-        if (sublink.startsWith(prefix))
-            return "android?p=" + sublink.substring(prefix.length());
+        String prefix = "details?";
+        String idKey = "id=";
+        // e.g. "details?id=com.x" and "details?hl=en&id=com.x&referrer=y" both become
+        // "android?p=com.x"; any other path gives "".
+        if (!sublink.startsWith(prefix))
+            return "";
+        for (String param : sublink.substring(prefix.length()).split("&")) {
+            if (param.startsWith(idKey) && param.length() > idKey.length())
+                return "android?p=" + param.substring(idKey.length());
+        }
         return "";
     }
 
     /**
-     * No alternate store is used (see usesAlternateMarket), so there is no URL.
+     * No alternate store is used (see usesAlternateMarket), so there is no URL; openMarketUrl
+     * passes over the null this returns.
      */
     public static String getAlternateMarketUrl(Context context, String sublink) {
         return null;
@@ -66,12 +76,15 @@
 
     /**
      * Opens the store app with the short URL, else the web page with the long URL, else shows a
-     * toast.
+     * toast. A null or empty URL counts as a form that cannot be opened and is passed over.
      */
     public static void openMarketUrl(Context context, String shortUrl, String longUrl) {
         // The short URL goes first; an ActivityNotFoundException moves on to the long one, and the
-        // first successful start returns.
+        // first successful start returns. A missing form (null or "") is skipped rather than parsed:
+        // Uri.parse(null) would throw a NullPointerException that is not caught here.
         for (String url : new String[] { shortUrl, longUrl }) {
+            if (url == null || url.length() == 0)
+                continue;
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets a Context that is not an activity start the activity.
